When the configured test-run duration is given in hours, the chart data is still one count for the whole of today, so "Last 6 hours" and "Last 20 hours" look identical. An hour-based duration should give one start time and one count per clock hour, as many as the number says, current hour first, in the same two JSON lists. Each run belongs in every hour it touches: noon must not land at midnight, a run without an end counts only where it starts, and a run passing midnight counts on both sides, in daily data too. Otherwise daily results stay as they are.

The need starts in splitDuration. It reads the number out of the duration text into val, but when the text contains "hour" or "Hour" it ignores that number and sets range to 1. The list it builds holds dates, so an hour-based setting collapses to today's date, and getTestRunExecutionData then turns that single date into a window from 00:00:00 to 23:59:59.

Take "Last 6 hours" read at 14:20. Under the present code there is one start time, today at 00:00:00, and one count covering everything that ran today, including runs at 03:00 that are well outside six hours. "Last 20 hours" gives exactly the same answer. What I want is six start times, 14:00, 13:00, 12:00, 11:00, 10:00 and 09:00, each with its own count.

A list of MM/dd/yy strings cannot express an hour, so the unit the loop works on has to change. I introduce getCountWindows, which returns pairs of start and end bounds in epoch milliseconds, newest first. The loop then no longer cares whether a pair is a day or an hour; it copies the two values into startDuration and endDuration and counts as before.

I consider making splitDuration return hour strings instead, and decide against it. It is public, it returns dates, and other code may rely on that format. It keeps giving only today for hour units, its comment now says so, and getCountWindows calls it for every other unit. Days, months, years and the fallback therefore keep the same dates and the same two bounds per date.

For the hours themselves I use a Calendar set to the start of the current clock hour and step back one hour at a time. Stepping by elapsed hours crosses midnight without any date arithmetic of my own. The end bound is one second before the next hour, so it matches the 23:59:59 convention used for days, and since run times are parsed to whole seconds nothing can fall between two windows.

Narrower windows expose the counting test, which is only sound for whole days. A run with "NA" as its end is given 00:00:00 on its start date, so its end sits before its start. With a start of 10:15:00, consider the window 05:00:00 to 05:59:59. The fourth clause asks whether the end is at or before the window end and the start at or after the window start; both hold, so the run would be counted at five in the morning, and likewise in every hour from midnight to ten.

I therefore make sure a run's end never precedes its start. For "NA" the end becomes the start itself, so the run above is counted in the 10:00 hour only. The daily figure does not move, because both the old midnight end and the new one lie on the start date. I could stretch such a run up to the present moment, but "NA" may just as well mean a run that stopped without a recorded end, and that would inflate every later day.

This also removes the write into recFlds. Today the "NA" cell is overwritten with "00:00:00" in a table that is shared by all windows. That would be harmful once an end before the start carries a meaning of its own, because the second window could no longer tell a missing end from a real midnight one. Leaving the cell alone keeps every pass identical.

The other way an end precedes a start is a run that passes midnight, because the end is built from the start date plus a time of day. A run from 23:30:00 to 00:20:00 currently ends at 00:20:00 on the day it began, so it is counted on that day and never on the next. I move such an end one calendar day forward. The run is then counted in the 23:00 hour and the 00:00 hour that follows, and in the daily series on both dates. That daily difference is intended, and I would rather have it than two definitions of a run's end depending on the unit.

Once start and end are in order, the four clauses reduce to a plain overlap: the run starts no later than the window end and ends no earlier than the window start. A start inside the window, an end inside it and a run spanning the whole window all satisfy that. For whole days it accepts the same runs as the old clauses whenever the end is not before the start, so I see no reason to keep the longer form.

The time pattern matters too. Both parsers use hh, the twelve-hour field, in which 12 means zero when no AM or PM marker is read. A start of 12:30:00 is therefore understood as 00:30:00. In a daily count that is invisible, since the date is right, but in hourly data the noon runs would pile up at midnight. Worse, a run from 11:50:00 to 12:10:00 would appear to end before it starts and be pushed to the next day. With HH, 12:30:00 stays at half past twelve.

I change the pattern in getTimeinMilliseconds as well, so that its comment about sharing a basis with the log times stays true. The daily bounds it is asked for, 00:00:00 and 23:59:59, come out the same under either pattern. The log probably writes 24-hour times, as the 23:59:59 bound already suggests, but a sample of the command's output is worth checking before relying on the noon figures.

A few inputs deserve a word. "Last 0 hours" now gives two empty lists instead of one count for today, in line with how a count of zero should read. "Last hour" has no number to parse; the failure is logged and the lists are empty, as the same parse in splitDuration would leave them. A very large hour count makes one pass over the table per hour, much as a year already makes one per day. The JSON keys stay, and the web service hands the string straight back, so whatever draws the chart probably only needs checking for whether it labels points by date alone.

Tests can set startDuration and endDuration and feed getOverallTestRunData a small table with a header row. I would pin the "NA" run at 10:15 against the 05:00 and 10:00 hours, the run over midnight against both dates and both hours, and a run at 12:30 against the hours starting 00:00 and 12:00. For getCountWindows I would check that "Last 6 hours" gives six pairs an hour apart, newest first, and that "Last 30 days" gives thirty pairs with the bounds splitDuration's dates imply.

@@ -1,11 +1,12 @@
 /*
- * Counts test runs per calendar day over a configured look-back window and returns the counts as
- * JSON. getTestRunExecutionData runs nsu_show_test_logs, turns its output into a field table, and
- * expands the configured duration into MM/dd/yy dates with splitDuration. For each date it sets
- * the startDuration and endDuration fields to that day's bounds, then calls getOverallTestRunData.
+ * Counts test runs over a configured look-back period and returns the counts as JSON, one count
+ * per calendar day, or one per clock hour when the duration is given in hours.
+ * getTestRunExecutionData runs nsu_show_test_logs, turns its output into a field table, and
+ * expands the configured duration into windows with getCountWindows. For each window it sets the
+ * startDuration and endDuration fields to its bounds, then calls getOverallTestRunData.
  * That method reads the two fields instead of taking parameters, so they must be set first, and
  * overlapping calls on one instance overwrite each other's window. The JSON holds two parallel
- * lists, day start times and run counts, ordered from today backwards.
+ * lists, window start times and run counts, ordered from the newest window backwards.
  */
 package com.dorrerio.productui.summary.main;
 
@@ -30,7 +31,7 @@
 	// Member variables
 	private static final String className = "TestRunExecution";
 	/**
-	 * Bounds in epoch milliseconds of the day being counted, written by getTestRunExecutionData
+	 * Bounds in epoch milliseconds of the window being counted, written by getTestRunExecutionData
 	 * and read by getOverallTestRunData.
 	 */
 	long startDuration = 0;
@@ -47,13 +48,13 @@
 
 		JSONObject jsonObj = new JSONObject();
 		String[][] recFlds;
-		ArrayList<String> durationSplitArray;
+		ArrayList<long[]> windows;
 		ArrayList<Integer> countList = new ArrayList<Integer>();
 		ArrayList<Long> startTimeList = new ArrayList<Long>();
 		try {
 			// Running command - nsu_show_test_logs -l -r
 			CmdExec cmd = new CmdExec();
-			// The resulting field table is parsed once and reused for every day in the window.
+			// The resulting field table is built once and reused for every window.
 			vecCmdOut = cmd.getResultByCommand("nsu_show_test_logs", "-l -r", 1, "netstorm", "netstorm");
 			ProductLogger.log(ProductLogger.INFO, className, "getTestRunExecutionData", "Total testRun Data= "+ vecCmdOut);
 			recFlds = rptUtilsBean.getRecFlds(vecCmdOut, "", "", "-");
@@ -69,18 +70,14 @@
 			}
 			ProductLogger.log(ProductLogger.INFO, className, "getTestRunExecutionData", "duration from config.ini file= "+ duration);
 
-			ArrayList<String> durationList = new ArrayList<>();
-			// Splitting the duration into multiple string in arrayList
-			durationSplitArray = splitDuration(duration);
-			ProductLogger.log(ProductLogger.INFO, className, "getTestRunExecutionData", "durationSplitArray= "+ durationSplitArray);
-
-			// Each date yields one window from 00:00:00 to 23:59:59 of that day. Index i of
-			// startTimeList and countList describes the same day.
-			for (int i = 0; i < durationSplitArray.size(); i++) {
-				// Converting date in millisecond to fetch the data between the given time
-				// interval
-				startDuration = getTimeinMilliseconds(durationSplitArray.get(i).toString(), "00:00:00");
-				endDuration = getTimeinMilliseconds(durationSplitArray.get(i).toString(), "23:59:59");
+			// Expanding the duration into one window per day, or per hour for hour units
+			windows = getCountWindows(duration);
+			ProductLogger.log(ProductLogger.INFO, className, "getTestRunExecutionData", "Number of windows= "+ windows.size());
+
+			// The same index in startTimeList and countList describes the same window.
+			for (long[] window : windows) {
+				startDuration = window[0];
+				endDuration = window[1];
 
 				int count = getOverallTestRunData(recFlds);
 				startTimeList.add(startDuration);
@@ -112,8 +109,9 @@
 			// Converting last *duration from keyword value into int
 			int val = Integer.parseInt(duration.split(" ")[1].trim());
 			int range;
-			// Hour units cover only today, whatever the number. Months count as 30 days and years
-			// as 365, so "Last 2 months" yields 60 dates.
+			// This list holds dates, so hour units give only today here; getCountWindows expands
+			// them by the hour. Months count as 30 days and years as 365, so "Last 2 months"
+			// yields 60 dates.
 			if (duration.contains("hour") || duration.contains("Hour")) {
 				range = 1;
 			} else if (duration.contains("day") || duration.contains("Day")) {
@@ -149,20 +147,51 @@
 			String data = date + " " + time;
 			// Uses the same pattern as getOverallTestRunData, so the window bounds and the log
 			// times are compared on one basis.
-			Date dateTime = new SimpleDateFormat("MM/dd/yy hh:mm:ss").parse(data);
+			Date dateTime = new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(data);
 			mSecond = Math.abs(dateTime.getTime());
 		} catch (Exception e) {
 			ProductLogger.log(ProductLogger.ERROR, className, "getTimeinMilliseconds","Error in getTimeinMilliseconds duration" + e);
 		}
 		// Returns 0 when parsing fails.
 		return mSecond;
+	}
+
+	// Method to expand the duration into {start, end} bounds in epoch milliseconds, newest first
+	public ArrayList<long[]> getCountWindows(String duration) {
+		ArrayList<long[]> windows = new ArrayList<>();
+		if (!duration.contains("hour") && !duration.contains("Hour")) {
+			// Each date yields one window from 00:00:00 to 23:59:59 of that day.
+			for (String date : splitDuration(duration)) {
+				long dayStart = getTimeinMilliseconds(date, "00:00:00");
+				long dayEnd = getTimeinMilliseconds(date, "23:59:59");
+				windows.add(new long[] { dayStart, dayEnd });
+			}
+			return windows;
+		}
+		try {
+			int hours = Integer.parseInt(duration.split(" ")[1].trim());
+			// Going back from the start of the current clock hour
+			Calendar hour = Calendar.getInstance();
+			hour.set(Calendar.MINUTE, 0);
+			hour.set(Calendar.SECOND, 0);
+			hour.set(Calendar.MILLISECOND, 0);
+			for (int i = 0; i < hours; i++) {
+				long hourStart = hour.getTimeInMillis();
+				// Like a day, an hour ends on its last full second.
+				windows.add(new long[] { hourStart, hourStart + (60 * 60 - 1) * 1000L });
+				hour.add(Calendar.HOUR_OF_DAY, -1);
+			}
+		} catch (Exception e) {
+			ProductLogger.log(ProductLogger.ERROR, className, "getCountWindows","Error in Splitting duration" + e);
+		}
+		return windows;
 	}
 
 	// Method to get overall data which is in given range interval
 	public int getOverallTestRunData(String[][] recFlds) {
 		int count = 0;
 		ProductLogger.log(ProductLogger.INFO, className, "getOverallTestRunData", "getOverallTestRunData method called.");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 		Date dt, dt1;
 		HashMap<String, String[]> map = new HashMap<String, String[]>();
 		try {
@@ -174,27 +203,24 @@
 				dt = sdf.parse(recFlds[i][5]);
 				// Converting Start time into milliseconds
 				activeminuteStart = Math.abs(dt.getTime());
-				// A run with no end time is treated as ending at midnight of its start date. The
-				// replacement is written back into the shared table.
-				if (recFlds[i][6].equals("NA")) {
-					recFlds[i][6] = "00:00:00";
+				// A run with no end time is counted only in the window it starts in.
+				long endTimeMilli = activeminuteStart;
+				if (!recFlds[i][6].equals("NA")) {
+					// Converting end time into milliseconds
+					String endTime = stDate[0] + " " + recFlds[i][6];
+					dt1 = sdf.parse(endTime);
+					endTimeMilli = Math.abs(dt1.getTime());
+					// The end is a time of day only, so one before the start is on the next day.
+					if (endTimeMilli < activeminuteStart) {
+						Calendar nextDay = Calendar.getInstance();
+						nextDay.setTime(dt1);
+						nextDay.add(Calendar.DAY_OF_MONTH, 1);
+						endTimeMilli = nextDay.getTimeInMillis();
+					}
 				}
-				// Converting end time into milliseconds
-				String endTime = stDate[0] + " " + recFlds[i][6];
-				dt1 = sdf.parse(endTime);
-				Long endTimeMilli = Math.abs(dt1.getTime());
-
-				Date date = new Date(dt.getTime());
-				Date date1 = new Date(dt1.getTime());
-
-				// Condition to check data between the given range (startTime & end time)
-				if (((activeminuteStart) >= startDuration && (activeminuteStart) <= endDuration)
-						|| (endTimeMilli >= startDuration && endTimeMilli <= endDuration)
-						|| (activeminuteStart <= startDuration && endTimeMilli >= startDuration)
-						|| (endTimeMilli <= endDuration && activeminuteStart >= startDuration)) {
-					// A run counts when it starts inside the day, ends inside it, or spans the
-					// day's start. For example, a run starting at 10:00 on the window day passes
-					// the first test.
+
+				// A run counts in every window it overlaps. The end is never before the start here.
+				if (activeminuteStart <= endDuration && endTimeMilli >= startDuration) {
 					count++;
 				}
 			}
